When a circle search fails, the view model only tells its observers that it failed. A request that got no reply, a reply that holds no circle information and an error while looking up the stored device all look identical, so the screen cannot tell the user whether to check the connection, check the number or simply try again. Make the reason for a failed search available to observers by the time they learn of the failure, and forget it when a new search starts. Existing signals for success, failure and loading should keep their present values.

The source built by `createSearchObservable` does three things that can fail. It calls `CircleNetworkApi.searchCircleWithNumberSync`, it parses the reply with `GatewayHelper.parseResponse`, and it asks `deviceRepository` for the device that matches `userDeviceId`. A null from either of the first two ends in the same `Exception("search circle error")`, and the comment above that check says as much.

The error callback then throws away even the little that the exception carries. It receives `e`, ignores it, posts `LoadingState.NONE` and posts false to `isSearchResultPrepared`. An observer therefore has one bit of information, and `deviceSearchResult` is null because `search` cleared it at the start. The activity calls `search(number)` and `onSearchResultConsumed()`, so it probably has to show a single generic message for every failure.

Take a search for "12345" where the gateway call returns null. Today `circleSearchInfo` is null, the generic exception is emitted, and the observer sees false. Take the same number where the reply parses but the repository lookup throws. That exception leaves the lambda, RxJava routes it to the same error callback, and the observer again sees false. With the new code the flag is false in both cases, but `searchFailure` is `NO_RESPONSE` in the first and `DEVICE_LOOKUP` in the second.

I want the reason beside the flag, not inside it. Changing the type of `isSearchResultPrepared` to something richer than a Boolean would break whatever observes it now. The class already has a suitable pattern: the result lives in a plain property with a private setter, it is written before the flag is posted, and the observer reads it when the flag arrives. `searchFailure` follows that pattern for the false case, so an observer that ignores it continues to work as before.

The order in the error callback matters. `searchFailure` has to be assigned before `isSearchResultPrepared.postValue(false)`, because the callback runs on an I/O thread and the observer may run as soon as the value is dispatched. I also reset it to null in `search`, next to the reset of `deviceSearchResult`. Without that reset, a search that succeeds after a failed one would still expose the old reason.

The reason has to travel from the source to the callback, and the error channel is the natural carrier. I considered setting the property directly inside the source, but then a search that has already been cleared could write its reason over the state of the newer one. With a private `CircleSearchException` that holds the reason, the state is written only in the subscriber, just as the result is. The exception keeps the text "search circle error" and also keeps the underlying exception as its cause when there is one.

Checking for null alone is not enough to classify a failure. I have not confirmed whether the network helper and the parser report trouble by returning null or by throwing, and the repository call most likely throws when the database fails. A small helper, `runStage`, treats both the same way: an exception or a null from a step becomes a `CircleSearchException` with that step's reason. This also spares me three nearly identical try blocks in the source.

The device lookup needs care, because a null device is not a failure. The present code assigns `searchDevice` to the result without checking it, and a circle whose device is not stored locally probably takes that route. I therefore run the lookup and the construction of the `DeviceSearchResult` together inside the third step. The step returns the result object, which is never null, so only a thrown exception counts as `DEVICE_LOOKUP`, and a missing device still leads to true.

`runStage` catches `Exception` and not `Throwable`, since I do not want to dress up an `Error` as a network or database problem. RxJava can still deliver some of those to the error callback, so the callback falls back to `UNEXPECTED` when the throwable is not a `CircleSearchException`. Every false is therefore accompanied by a non-null reason, but the property's type is nullable, so an observer that uses an exhaustive `when` still needs a branch for a missing value.

Disposal deserves a look as well. The current code checks `emitter.isDisposed` before emitting the generic error, but an exception thrown by one of the calls skips that check. If the search has been cleared by then, RxJava passes such an exception to its global error handler. Since step exceptions now arrive in one catch block with the disposal check in front of `onError`, a failure in an abandoned search is dropped quietly. That matches what the null case already does, and nobody is waiting for that answer anyway.

I name the second reason `UNUSABLE_RESPONSE` because the code knows only that a reply arrived and yielded no `CircleSearchInfo`. This may well include replies in which the server refuses an unknown number, but nothing here proves that, so the name should not promise a "not found" meaning. The class comment has to mention the stored reason too, since it describes what happens on error and what observers read.

Tests should pin down at least one case per step: a null reply, a reply that gives null from the parser, a throwing parser and a throwing lookup. Each should find `deviceSearchResult` null, the flag false and the expected `searchFailure` already set when the flag is observed. A lookup that returns null must still give true with a null `searchFailure`. A failed search followed by a successful one must leave no reason behind, and a failing step in a search that was cleared must change neither the flag nor the reason.

@@ -4,8 +4,9 @@
  * createSearchObservable on an I/O thread. That observable queries the network, parses the reply
  * into CircleSearchInfo, asks DeviceRepository for the returned userDeviceId and emits one
  * DeviceSearchResult. On success the result is stored in deviceSearchResult before
- * isSearchResultPrepared is posted true; on error the flag is posted false. Observers read the
- * result when the flag turns true, then call onSearchResultConsumed.
+ * isSearchResultPrepared is posted true; on error the reason is stored in searchFailure before the
+ * flag is posted false. Observers read the result when the flag turns true, or the reason when it
+ * turns false, then call onSearchResultConsumed.
  */
 package com.baidu.duer.superapp.member.viewmodel.invite
 
@@ -40,6 +41,12 @@
     var deviceSearchResult: DeviceSearchResult? = null
         private set
     /**
+     * Why the latest search failed. Assigned before the flag is posted false; null while a search
+     * runs and after a successful one.
+     */
+    var searchFailure: SearchFailure? = null
+        private set
+    /**
      * True after a successful search, false after a failed one, and null once
      * onSearchResultConsumed runs.
      */
@@ -56,6 +63,7 @@
 
     fun search(number: String) {
         deviceSearchResult = null
+        searchFailure = null
         // Clearing disposes a search still in flight, so a slow older response cannot overwrite
         // this one.
         compositeDisposable.clear()
@@ -72,6 +80,7 @@
                     loadingState.postValue(LoadingState.NONE)
                     isSearchResultPrepared.postValue(true)
                 }) { e: Throwable? ->
+                    searchFailure = (e as? CircleSearchException)?.failure ?: SearchFailure.UNEXPECTED
                     loadingState.postValue(LoadingState.NONE)
                     isSearchResultPrepared.postValue(false)
                 }
@@ -80,30 +89,47 @@
 
     private fun createSearchObservable(number: String): Observable<DeviceSearchResult> {
         return Observable.create { emitter: ObservableEmitter<DeviceSearchResult> ->
-            val gatewayResp = CircleNetworkApi.searchCircleWithNumberSync(number)
-            val circleSearchInfo = gatewayResp?.let { GatewayHelper.parseResponse(it, CircleSearchInfo::class.java) }
-            // A null gateway response and one that does not parse into CircleSearchInfo produce
-            // the same error.
-            if (circleSearchInfo == null) {
-                // Skips emitting when the search was cleared during the blocking network call.
+            try {
+                val gatewayResp = runStage(SearchFailure.NO_RESPONSE) {
+                    CircleNetworkApi.searchCircleWithNumberSync(number)
+                }
+                val circleSearchInfo = runStage(SearchFailure.UNUSABLE_RESPONSE) {
+                    GatewayHelper.parseResponse(gatewayResp, CircleSearchInfo::class.java)
+                }
+                // Runs on the I/O thread and matches the server's userDeviceId against devices
+                // stored for circleId. A null device is still a successful search.
+                val deviceSearchResult = runStage(SearchFailure.DEVICE_LOOKUP) {
+                    DeviceSearchResult().also {
+                        it.device = deviceRepository.getDeviceWithUserDeviceId(circleId, circleSearchInfo.userDeviceId)
+                        it.circleInfo = circleSearchInfo
+                    }
+                }
                 if (emitter.isDisposed) {
                     return@create
                 }
-                emitter.onError(Exception("search circle error"))
-            } else {
-                // Runs on the I/O thread and matches the server's userDeviceId against devices
-                // stored for circleId.
-                val searchDevice = deviceRepository.getDeviceWithUserDeviceId(circleId, circleSearchInfo.userDeviceId)
+                emitter.onNext(deviceSearchResult)
+                emitter.onComplete()
+            } catch (e: CircleSearchException) {
+                // Skips emitting when the search was cleared during one of the blocking calls.
                 if (emitter.isDisposed) {
                     return@create
                 }
-                val deviceSearchResult = DeviceSearchResult()
-                deviceSearchResult.device = searchDevice
-                deviceSearchResult.circleInfo = circleSearchInfo
-                emitter.onNext(deviceSearchResult)
-                emitter.onComplete()
+                emitter.onError(e)
             }
         }
+    }
+
+    /**
+     * Runs one step of a search. An exception or a null from the step becomes a
+     * CircleSearchException that carries the given failure.
+     */
+    private fun <T : Any> runStage(failure: SearchFailure, stage: () -> T?): T {
+        val value = try {
+            stage()
+        } catch (e: Exception) {
+            throw CircleSearchException(failure, e)
+        }
+        return value ?: throw CircleSearchException(failure)
     }
 
     override fun onCleared() {
@@ -120,6 +146,23 @@
     }
 
     /**
+     * The step at which a search failed.
+     */
+    enum class SearchFailure {
+        /** The gateway request failed or returned nothing. */
+        NO_RESPONSE,
+        /** A reply arrived but gave no CircleSearchInfo. */
+        UNUSABLE_RESPONSE,
+        /** The circle was found, but reading the locally stored device failed. */
+        DEVICE_LOOKUP,
+        /** Anything that none of the steps accounts for. */
+        UNEXPECTED
+    }
+
+    private class CircleSearchException(val failure: SearchFailure, cause: Throwable? = null) :
+            Exception("search circle error", cause)
+
+    /**
      * Supplies circleId, and returns a CircleSearchDeviceViewModel whatever modelClass is
      * requested.
      */
